Several helpers here open streams or archives and never close them, or close them only on the happy path. copyAsset opens the asset stream and a FileOutputStream and leaves both open. unzip(File) opens a ZipFile that is never closed, whether extraction succeeds or fails. The FileInputStream/FileOutputStream copy skips closing out when reading the source throws, even though its comment says out is always closed. These leaks hold file descriptors until garbage collection. Every helper should release whatever it opens itself, on every outcome. Return values for normal runs should stay the same.

This class opens streams in several places, but only some of them are closed reliably. copyFile(File, File) and getMd5(File) use try-with-resources, so they are fine. copyAsset is not. It assigns the result of getAssets().open(fileName) to a local that nothing closes, then passes a new FileOutputStream straight into the generic stream copy. That copy is documented as closing neither stream. So every asset copy leaves two descriptors open, and they are only released when the finalizer of each stream runs.

unzip(File) has the same problem with a larger object. It builds a ZipFile inside a plain try block and never closes it. The ZipFile holds the archive's descriptor plus native inflater state. On success it stays open. It also stays open after any entry fails, because the outer catch only logs and returns false. unzip(ZipFile) behaves differently on purpose: the caller passes the archive in and owns it, and the resource manager probably closes it later. So the leak belongs only to the variant that opens the archive itself.

The third spot is more subtle. copyFile(FileInputStream, FileOutputStream) calls out.close() as the last statement of its try block. Its comment says out is closed on both outcomes, and that holds when the channel copy returns true or false, because copyFile(FileChannel, FileChannel) catches its own IOException. But the IOExceptions this method catches come from in.available(), which runs before and after the copy, and from out.close(). If the source stream is already closed, the first available() throws. Control jumps to the catch and out.close() never runs. The method returns false and out stays open. copyFile(File, File) would still close out through its own try-with-resources, but any other caller that hands in raw streams would not.

For copyAsset I am choosing nested try-with-resources. The asset stream becomes the outer resource. The FileOutputStream becomes an inner resource, opened only after the parent folders exist, which keeps the original order. The call still resolves to copyFile(InputStream, OutputStream), because in is typed as InputStream, so the copy loop and its result are unchanged. I considered routing this through copyFile(File, File) or the channel variant, but the asset stream is not a FileInputStream, so the generic loop is the right path. I also rename the stream to os, because out is already the File parameter.

For unzip(File) the obvious alternative is to open the ZipFile in try-with-resources and delegate to unzip(ZipFile), which would also remove the duplicated body. That means rewriting and moving a large block plus its comments. The smaller change is to make the existing try a try-with-resources on the ZipFile. The one catch is ordering: today desPath is built before the archive is opened. Moving the archive into the resource header means the zip is opened first. Both Paths.get and new ZipFile failures already end in the same catch (Exception e) with the same log and false, so the order makes no observable difference. The lambda that calls zipFile.getInputStream keeps compiling, since resource variables are implicitly final. The DONE log still prints zipFile before the close happens.

For the FileInputStream variant I move the close into a finally block with its own try/catch that logs through PhLog.e with the localized message, as the method already does. On the success path the behaviour is the same as today: if close throws, it is logged and result keeps whatever the copy produced. On the failure path out is now closed as well. Calling close a second time from copyFile(File, File)'s try-with-resources is harmless, because FileOutputStream.close is idempotent.

Some results do change in edge cases. In copyAsset and unzip(File), an IOException thrown while closing is now caught by the existing handler, so those calls return false where they used to return true. That seems right, since a failed close on a just-written file is worth reporting, and I document it. There is also a parallel-extraction case. When one entry throws, the exception can reach the try before other workers in the parallel stream finish. Closing the archive then probably makes those workers fail early instead of finishing their files. The call already returns false in that case, and the comment already warns that extracted files stay on disk. Now a partly written file may also be among them, and I say so in the comment.

Comments need to follow the code. The class header gains a sentence saying helpers close whatever they open themselves. The copyAsset comment currently says the output stream is passed on unclosed, and that becomes false. The copyFile comment changes from "both outcomes" to every outcome, including an IOException from in. The unzip(File) comment says the archive is closed on every outcome. The unzip(ZipFile) comment states plainly that the caller keeps the duty to close its archive, so nobody "fixes" that one later.

Two concrete cases. First, copyAsset(context, "model.bin", target) with the asset present: today it returns true and two streams stay open. Afterwards it returns true with both closed. Second, copyFile(in, out) with an in that was already closed: today in.available() throws, the result is false, and out is left open. Afterwards the result is still false and out is closed. Tests should check these by asserting that writing to out afterwards throws, that the ZipFile from unzip(File) is closed whether an entry succeeds or fails, and that an unzip(ZipFile) argument is still usable after the call.

@@ -4,6 +4,7 @@
  * overloads chain together: the File version opens streams, the FileInputStream version copies
  * through file channels, and the generic stream version uses a buffered read/write loop. Failures
  * are logged through PhLog and reported as false or an empty byte array rather than thrown.
+ * Streams and archives that a helper opens itself are closed by that helper before it returns.
  * Unzipping creates every directory entry first, then writes file entries in parallel. Each entry
  * path is resolved under the destination folder before anything is written.
  */
@@ -96,8 +97,8 @@
 
     /**
      * An empty source (available() of 0) skips the copy and returns false. out is closed here on
-     * both outcomes, so callers must not write to it afterwards; in is left for the caller to
-     * close.
+     * every outcome, including an IOException while reading in, so callers must not write to it
+     * afterwards; in is left for the caller to close.
      */
     public static boolean copyFile(FileInputStream in, FileOutputStream out) {
         boolean result = false;
@@ -107,9 +108,14 @@
                 result = copyFile(in.getChannel(), out.getChannel());
             }
             PhLog.d(TAG, "copyFile : DONE!! in:"+in.available() + ", out:" + out);
-            out.close();
         } catch (IOException e) {
             PhLog.e(TAG, e.getLocalizedMessage());
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                PhLog.e(TAG, e.getLocalizedMessage());
+            }
         }
         return result;
     }
@@ -160,17 +166,18 @@
     }
 
     /**
-     * A missing asset raises IOException from open() and returns false. The output stream is
-     * created here and passed to the stream copy, which does not close it.
+     * A missing asset raises IOException from open() and returns false. Both the asset stream and
+     * the output stream are opened and closed here; an IOException while closing either one is
+     * logged and also returns false.
      */
     public static boolean copyAsset(Context context, String fileName, File out) {
-        InputStream in;
-        try {
-            in = context.getResources().getAssets().open(fileName);
+        try (InputStream in = context.getResources().getAssets().open(fileName)) {
             if (!out.getParentFile().exists()) {
                 out.getParentFile().mkdirs();
             }
-            return copyFile(in, new FileOutputStream(out));
+            try (FileOutputStream os = new FileOutputStream(out)) {
+                return copyFile(in, os);
+            }
         } catch (IOException e) {
             PhLog.e(TAG, e.getClass()+"::"+e.getMessage()+":"+e.getCause());
         }
@@ -180,13 +187,13 @@
     /**
      * Returns true only if every entry was extracted. An IllegalArgumentException or
      * RuntimeException from the stream lambdas lands in the outer catch and gives false, and files
-     * already written stay on disk.
+     * already written stay on disk, possibly including partly written ones. The archive is opened
+     * here and closed on every outcome; an IOException from closing it also gives false.
      */
     public static boolean unzip(File file, String desDir) {
 
-        try {
+        try (ZipFile zipFile = new ZipFile(file)) {
             Path desPath = Paths.get(desDir);
-            ZipFile zipFile = new ZipFile(file);
             PhLog.d(TAG, "unzip : START!! " + zipFile.getName() + " to " + desDir);
 
             // partitioningBy always supplies both the true and false keys, so neither get() below
@@ -317,7 +324,8 @@
     }
 
     /**
-     * Same flow as the File variant, but the caller supplies the ZipFile.
+     * Same flow as the File variant, but the caller supplies the ZipFile and remains responsible
+     * for closing it; it is left open on every outcome.
      */
     public static boolean unzip(ZipFile file, String desDir) {
         try {
